The picture-sending loop is hard to follow and risky to change. Encoding the picture info, position and message frames, carrying leftover bytes over, failing on frames that could not be built, and checking for a cancel are all interleaved, and the same stop condition and missing-frame handling are written out several times. Please restructure it so the loop reads as the order of a transfer and each rule is stated once. Frame order and contents, the message history row, progress, failure reporting and quiet cancellation must stay as they are, and existing users of the class must not need changes.

The loop in run does two jobs at once. It decides the order of a transfer, which is header frames before every twentieth tile, the message before the first tile of the run, then the tile. It also carries out every detail of those steps: encoding, checking for null, filling in a TextMessage, writing a history row. To see the order I have to read past all of the detail, and that is the real cost of the present shape.

The repetition is what makes it risky. The condition isCancelled() || cmdResult != SEND_CMD_RESULT.SUCCESS appears three times, after the picture info, after the position packet and after the message. The rule that a frame which could not be built counts as FAILURE also appears three times, twice as a conditional expression and once as an if and else around the tile. Anyone who adds another kind of frame has to copy both rules correctly.

The carry-over adds to this. send takes remains and holder, two one-element arrays that exist only as mutable out-parameters, and every call has to pass the right pair. The only meaningful choice a call makes is whether the holder is null, which means flush. That choice is hidden in the expression index != maxCount - 1 ? holder : null, where a reader has to know the convention to see that the last tile is the special one.

I want the leftover bytes to belong to the thread object as one private field, since one upload has exactly one stream. send can then take the frame and a boolean saying whether to flush, and build the holder itself. With a flush it passes null to sendCommand, as the last tile does today. Otherwise it passes a one-element array whose slot is empty, which is also what the transport gets today, because the shared holder is reset after each call.

Moving a local into a field changes its lifetime, so I clear it where the two arrays are created now. A thread is normally started once and this hardly matters, but run can also be called directly, and then a second pass must not begin with bytes from the first. The clearing inside send stays before the sendCommand call, so leftovers still go out at most once even if that call throws.

The null rule fits best at the top of send. A null frame returns FAILURE before the leftovers are looked at and before the transport is touched, which matches what the three places do now. The picture info frame is the deliberate exception: when it is null it is skipped and the run goes on. That check has to stay with the picture info itself, with its comment, or a picture that is sent today without that frame would begin to fail.

For the stop rule I use one small predicate that takes the latest result. The header step needs it between its two frames and run needs it after each step. The tile is different and I keep it different: after a tile only the result is checked, so a tile that was sent is still marked and its progress still broadcast even if a cancel arrives meanwhile. The cancel is then seen at the top of the next pass. Using the predicate there as well would look tidier and would lose the mark of a tile that went out.

The header frames and the message each become a step that returns its result. The message step keeps the history row inside it, written as soon as the send succeeds and before anyone looks at the cancel flag, so a message that went out is logged even when the run then stops. The header step may return SUCCESS after its first frame because of a cancel. That is safe because run asks the same question again straight away, and the flag is only ever raised in the code I know of, where PictureManager sets it to true.

I considered going further and turning the frames into a list of small objects that a generic loop would send. The code argues against it: the picture info may be skipped, the message has a side effect after success, and the tile has its own stop rule. Three exceptions among four kinds of frame would leave an abstraction that explains less than two plain methods. I also leave the tile in the loop, because it is what the loop is about, and with the null rule gone it is a single call.

Exceptions need some care. Today everything thrown while encoding or saving the history happens inside run, and the class comment says any exception is reported once through failed. The two steps must let exceptions pass and not handle them. I declare both with throws Exception, since I would still have to check whether the encoders or the history table declare checked ones, and a broad clause on a private method costs nothing when run treats every exception alike.

Take a picture of 50 tiles resumed at 25 with a message. Now, tile 25 gets no header frames because 25 % 20 is 5, the message goes out first, then tiles 25 to 39, then the picture info and position before tile 40, and tile 49 goes out with a null holder. Afterwards the sequence is the same: the modulo test and the comparison with startIndex are untouched, and index == maxCount - 1 is true only for 49, so only that call flushes.

For the bytes, suppose a call leaves 3 bytes behind and the next frame has 10. At present remains[0] holds the 3 bytes, and send allocates 13 and puts the leftovers first. With the field it allocates the same 13 in the same order. If the next frame is null instead, both versions give FAILURE and the 3 bytes are never handed to the transport.

There is one small difference in timing. When the picture info frame is null and there is no position data, the present code goes on from the header block without looking at the cancel flag, while run will now look at it after the header step in every case. A cancel landing in that short window stops the run before the tile or message and not just after it. That is in line with what the flag promises, and no frame changes for a run that is not cancelled.

Nothing that others use has to move. The constructor, the public fields and isCancelled keep their signatures, and the tests I know of read tiles and request from the thread, which stay as they are. A test should pin down the order of frames for a run from 0 and for a resumed one, that only the last tile is sent with a null holder, that leftovers precede the next frame, that a null position packet fails while a null picture info does not, and that a cancel raised during the message still leaves its history row.

@@ -5,7 +5,8 @@
  * sendCommand call in front of the next frame, and the final tile flushes them by passing no
  * holder. Cancellation is a flag read under lock before the loop body and after header frames. A
  * cancelled run ends silently, while a failed send or any exception is reported once through
- * failed.
+ * failed. run decides the order of the frames and when to stop; sendHeaderFrames and sendMessage
+ * each carry out one step and return its result.
  */
 package app.transfer;
 
@@ -57,6 +58,11 @@
      * show how far the transfer got.
      */
     public PictureTile[] tiles;
+    /**
+     * Bytes the previous sendCommand call left over, or null if there are none. Only send and run
+     * touch it, on this thread.
+     */
+    private byte[] leftover;
 
     public SendPictureSlowDataThread(PictureManager manager, int startIndex, PictureRequest request, ExtraInfo info,
             DvDprsTxData dprsData, String message, ServiceTransport transport) {
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Called between frames by run; the lock makes a cancel set from another thread visible here.
+     * Called between frames by run and its steps; the lock makes a cancel set from another thread
+     * visible here.
      */
     public final boolean isCancelled() {
         synchronized (lock) {
@@ -82,23 +89,33 @@
         }
     }
 
-    // Leftover bytes of the previous frame go in front of the next one; holder null flushes all.
-    private SEND_CMD_RESULT send(byte[][] remains, byte[] rawData, byte[][] holder) {
+    // The stop rule after a header frame or the message. A tile is checked for its result only, so
+    // that a tile already sent is still marked when a cancel comes in meanwhile.
+    private boolean mustStop(SEND_CMD_RESULT result) {
+        return isCancelled() || result != SEND_CMD_RESULT.SUCCESS;
+    }
+
+    // Leftover bytes of the previous frame go in front of the next one; flush sends them all out.
+    // A null frame could not be built and counts as FAILURE without reaching the transport.
+    private SEND_CMD_RESULT send(byte[] rawData, boolean flush) {
+        if (rawData == null) {
+            return SEND_CMD_RESULT.FAILURE;
+        }
         // Example: 3 bytes left from the previous call and a 10-byte frame give one 13-byte
         // buffer, with the leftovers first.
         byte[] pendingData = rawData;
-        if (remains[0] != null) {
-            pendingData = ByteBuffer.allocate(remains[0].length + rawData.length).put(remains[0]).put(rawData).array();
-        }
-        // Cleared before the call, so leftovers go out at most once; with a null holder, nothing
-        // is carried into the next call.
-        remains[0] = null;
+        if (leftover != null) {
+            pendingData = ByteBuffer.allocate(leftover.length + rawData.length).put(leftover).put(rawData).array();
+        }
+        // Cleared before the call, so leftovers go out at most once; after a flush, nothing is
+        // carried into the next call.
+        leftover = null;
+        // sendCommand flushes when it gets no holder.
+        byte[][] holder = flush ? null : new byte[1][];
         SEND_CMD_RESULT result = transport.sendCommand(pendingData, holder);
-        // Whatever sendCommand leaves in holder[0] moves to remains for the next frame, and holder
-        // is reset so the next call starts empty.
+        // Whatever sendCommand leaves in holder[0] is kept for the next frame.
         if (holder != null) {
-            remains[0] = holder[0];
-            holder[0] = null;
+            leftover = holder[0];
         }
         return result;
     }
@@ -117,6 +134,40 @@
         if (callback != null) {
             callback.broadcast(action, intent);
         }
+    }
+
+    // Sends the picture info frame and then the position frame. Exceptions are left to run.
+    private SEND_CMD_RESULT sendHeaderFrames() throws Exception {
+        byte[] infoData = PictureManager.encodePictureInfo(manager, info);
+        // A null picture-info frame is skipped and the run goes on, while a null position packet
+        // below counts as FAILURE.
+        if (infoData != null) {
+            SEND_CMD_RESULT result = send(infoData, false);
+            if (mustStop(result)) {
+                return result;
+            }
+        }
+        return dprsData != null ? send(dprsData.buildPacket(), false) : SEND_CMD_RESULT.SUCCESS;
+    }
+
+    // Sends the message and logs it in the history. Exceptions are left to run.
+    private SEND_CMD_RESULT sendMessage() throws Exception {
+        TextMessage textData = new TextMessage();
+        // The message carries the picture's sender, recipient, picture number and time.
+        textData.sender = request.callsign;
+        textData.recipient = request.address;
+        textData.partIndex = request.messageId;
+        textData.text = message;
+        textData.timestamp = request.timestamp;
+        SEND_CMD_RESULT result = send(TextManager.encodeMessage(textData), false);
+        // The history row is written before run checks for a cancel, so a message that was sent is
+        // logged even if a cancel then stops the run.
+        if (result == SEND_CMD_RESULT.SUCCESS) {
+            ArrayList<SlowDataText> textList = new ArrayList<>();
+            textList.add(SlowDataText.create(textData, CommonEnum.SlowDataTextTransType.Tx));
+            new TextTransferHistoryTblCtl(manager.context).saveHistory(textList);
+        }
+        return result;
     }
 
     @Override
@@ -148,9 +199,8 @@
                 }
             }
             SEND_CMD_RESULT cmdResult = SEND_CMD_RESULT.SUCCESS;
-            // One-element arrays act as mutable out-parameters shared by every send of this run.
-            byte[][] remains = new byte[1][];
-            byte[][] holder = new byte[1][];
+            // Every run starts with nothing carried over.
+            leftover = null;
             // Declared outside the loop so the completion check can tell a full run from an early
             // break.
             int index;
@@ -161,55 +211,22 @@
                 // Example: resuming at 25 sends header frames before tiles 40, 60 and so on; tile
                 // 25 itself gets none, only the message if there is one.
                 if (index % 20 == 0) {
-                    byte[] rawData = PictureManager.encodePictureInfo(manager, info);
-                    // A null picture-info frame is skipped and the run goes on, while a null
-                    // position packet below counts as FAILURE.
-                    if (rawData != null) {
-                        cmdResult = send(remains, rawData, holder);
-                        if (isCancelled() || cmdResult != SEND_CMD_RESULT.SUCCESS) {
-                            break;
-                        }
-                    }
-                    if (dprsData != null) {
-                        rawData = dprsData.buildPacket();
-                        cmdResult = rawData == null ? SEND_CMD_RESULT.FAILURE : send(remains, rawData, holder);
-                        if (isCancelled() || cmdResult != SEND_CMD_RESULT.SUCCESS) {
-                            break;
-                        }
+                    cmdResult = sendHeaderFrames();
+                    if (mustStop(cmdResult)) {
+                        break;
                     }
                 }
                 // The message goes out once, before the first block of this run; its history
                 // row is written only after it was sent.
                 if (index == startIndex && message != null && !message.isEmpty()) {
-                    TextMessage textData = new TextMessage();
-                    // The message carries the picture's sender, recipient, picture number and
-                    // time.
-                    textData.sender = request.callsign;
-                    textData.recipient = request.address;
-                    textData.partIndex = request.messageId;
-                    textData.text = message;
-                    textData.timestamp = request.timestamp;
-                    byte[] rawData = TextManager.encodeMessage(textData);
-                    cmdResult = rawData == null ? SEND_CMD_RESULT.FAILURE : send(remains, rawData, holder);
-                    // The history row is written before the cancel check, so a message that was
-                    // sent is logged even if a cancel then stops the run.
-                    if (cmdResult == SEND_CMD_RESULT.SUCCESS) {
-                        ArrayList<SlowDataText> textList = new ArrayList<>();
-                        textList.add(SlowDataText.create(textData, CommonEnum.SlowDataTextTransType.Tx));
-                        new TextTransferHistoryTblCtl(manager.context).saveHistory(textList);
-                    }
-                    if (isCancelled() || cmdResult != SEND_CMD_RESULT.SUCCESS) {
+                    cmdResult = sendMessage();
+                    if (mustStop(cmdResult)) {
                         break;
                     }
                 }
-                // A null tile packet ends the run as FAILURE without marking the tile.
-                byte[] rawData = PictureManager.encodeTilePacket(manager, tiles[index]);
-                if (rawData == null) {
-                    cmdResult = SEND_CMD_RESULT.FAILURE;
-                } else {
-                    // The last block is sent without a holder, which flushes the stream.
-                    cmdResult = send(remains, rawData, index != maxCount - 1 ? holder : null);
-                }
+                // A null tile packet ends the run as FAILURE without marking the tile. The last
+                // block flushes the stream.
+                cmdResult = send(PictureManager.encodeTilePacket(manager, tiles[index]), index == maxCount - 1);
                 // A failed tile breaks before the mark and the progress broadcast, so that tile
                 // keeps its unsent state.
                 if (cmdResult != SEND_CMD_RESULT.SUCCESS) {
